The write methods that refresh CountryTable readers are hard to read and maintain. Four of them repeat the same ten-deep chain of list concatenations on a single line, and the delete repeats it again inside a seventeen-deep chain. Checking that every write refreshes the same readers, or adding a new reader, means comparing several very long lines by eye, and it is easy to miss one. The shared set of CountryTable listener lists should be stated once and read top to bottom. The lists refreshed, their order and the moment they are gathered must stay exactly as they are.

Every write in this class ends the same way. It runs its statement through the driver, then hands notifyQueries a Function0 whose invoke returns the lists of queries to re-run. In toggleFavourite, setFavourite, incrementVisitsCounter and upsertCountry, that invoke body is a single return line. It nests CollectionsKt.plus ten times around the visited-country statistics list, the nine lists of this class reached through getDatabase(...).getCountryQueriesImpl(), and the visit-regions list. The four lines are character for character identical. deleteCountriesNotIn uses the same ten lists as the inside of a longer chain and then appends the visit, region and comment lists that its cascade touches.

The weakness is readability rather than behaviour. Each of these lines runs to well over a thousand characters. The order of the lists is only recoverable by counting parentheses from the inside out. The one comment that tries to explain it, in toggleFavourite, has to spell the order out in prose because the code does not show it. The only way to confirm that the four writes really refresh the same readers is to compare the lines by eye. If a tenth read is added to this class, its list has to be added in five places, each inside a different depth of nesting.

I want the shared set written once, one list per line, in the order it is notified. I will make it a private instance method that builds a fresh ArrayList and calls addAll for each list in turn: the statistics list first, then selectCountryScreen, userCountriesCount, allCountries, isCurrentUserCountry, selectForVisitUpdate, countryOwnerId, intersectCountries, exceptCountries and countryInfo, then the visit-regions list. That is the same order the innermost-first reading of the current plus chains gives. The four simple writes then return that method's result from their invoke. The delete takes the result and appends its seven extra lists in their present order: countryRegion, server, idsByServerId, serverRegion, the comments listeners, the last-comment-id listeners and the server-id listeners.

I keep the Function0 lambdas rather than building the list up front and passing it in. Each write currently gathers its lists only when notifyQueries invokes the lambda, and the comment in toggleFavourite says so. The helper runs inside invoke, so that timing does not change. A query registered between the statement and the notification is still included, just as it is today.

I also keep going through the database for the class's own lists instead of reading the fields directly. The current lambdas call getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl(). AppDatabase constructs exactly one CountryQueriesImpl, passing itself, so that is almost certainly this same instance. Reading the fields would probably give the same lists, but it would be a quiet change of source that this tidying has no reason to make. I fetch the database and its country queries once at the top of the helper, which removes most of the repetition on its own.

Another approach the code suggests is to keep CollectionsKt.plus and simply break the chain over several lines with local variables, the way UserQueriesImpl builds its withCurrentCountry and withCountryOwner steps. That works, but it still allocates a new list at every step. It also needs a fresh local name per step, which for ten or seventeen lists is mostly noise. Sequential addAll into one ArrayList reads as a plain list of what gets refreshed. It also copies each list once instead of recopying the growing prefix at every plus.

The snapshot semantics stay the same. CollectionsKt.plus copies its arguments into a new list, and addAll of a CopyOnWriteArrayList copies that list's current array. Either way the result is a detached list that later additions or removals do not affect. The helper returns a new ArrayList on every call, so the delete may safely append to it without touching anything shared. No caller of the getters sees a different object.

Once the delete no longer calls plus, CollectionsKt is unused in this class, so I drop its import and add java.util.ArrayList next to the other java.util imports. Nothing outside the class used that import, and every public getter keeps its name and return value. The lines in UserQueriesImpl that read getIsCurrentUserCountryQueries, getCountryOwnerIdQueries and getSelectForVisitUpdateQueries are unaffected.

The comments need attention. The toggleFavourite comment describing "each plus" and the order no longer fits, because the order now lives in the helper's own doc comment. I replace it with a short note that the lists are gathered afresh at notification time. The delete gets a line saying it extends the shared set with its cascade's lists. The "Every query that reads CountryTable is refreshed after the change" comments stay, because they remain true. The remark in upsertCountry about a single notification after both statements also stays, and the notifyQueries identifiers do not change.

Take an example where the statistics list holds a query S, selectCountryScreenQueries holds A, countryInfoQueries holds C, visitRegionsQueries holds R, and every other list is empty. setFavourite today returns [S, A, C, R]: the innermost plus joins S and A, later plus calls append the empty lists and C, and the outermost appends R. The new method adds S, then A, then seven empty lists, then C, then R, and returns the same [S, A, C, R]. For deleteCountriesNotIn with the same state and a comment query M in getCommentsListeners, both versions give [S, A, C, R, M].

A test should pin the list that each write passes to notifyQueries. For every one of the five writes, it should register one query in each of the eighteen lists and check that they are notified exactly once and in the documented order. It should also check that the four simple writes leave the visit, region and comment queries alone while the delete reaches them. A second case should register a query after the statement runs but before notification, and confirm it is still re-run, so the lazy gathering stays intact.

Edge cases are few. Empty lists contribute nothing under either form. A list that a query removes itself from during notification is still safe, because we iterate a copy. If AppDatabase ever hands back a different CountryQueriesImpl from getCountryQueriesImpl, both versions follow it identically, because both go through the database. The SQL, the binders, the statement identifiers and the notification order are all untouched. The behaviour callers observe therefore stays the same, and only the reading of the notification code becomes simpler.

@@ -15,11 +15,11 @@
 import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -117,6 +117,30 @@
         return this.userCountriesCountQueries;
     }
 
+    /**
+     * Gathers, in notification order, every listener list whose queries read CountryTable: the
+     * visited-country statistics lists, then the nine lists of this class, then the visit-regions
+     * lists. It runs inside the notification lambdas, so the lists are read when notifyQueries
+     * invokes them. Each call returns a new list that the caller may extend.
+     */
+    private List<Query<?>> countryTableQueries() {
+        AppDatabase database = CountryQueriesImpl.getDatabase(this);
+        CountryQueriesImpl countryQueries = database.getCountryQueriesImpl();
+        List<Query<?>> queries = new ArrayList<>();
+        queries.addAll(database.getStatisticQueriesImpl().getVisitedCountryStatisticsQueries());
+        queries.addAll(countryQueries.getSelectCountryScreenQueries());
+        queries.addAll(countryQueries.getUserCountriesCountQueries());
+        queries.addAll(countryQueries.getAllCountriesQueries());
+        queries.addAll(countryQueries.getIsCurrentUserCountryQueries());
+        queries.addAll(countryQueries.getSelectForVisitUpdateQueries());
+        queries.addAll(countryQueries.getCountryOwnerIdQueries());
+        queries.addAll(countryQueries.getIntersectCountriesQueries());
+        queries.addAll(countryQueries.getExceptCountriesQueries());
+        queries.addAll(countryQueries.getCountryInfoQueries());
+        queries.addAll(database.getRegionDescriptionQueriesImpl().getVisitRegionsQueries());
+        return queries;
+    }
+
     @Override
     public <T> Query<T> countryInfo(long countryId, Function7<? super String, ? super String, ? super Boolean, ? super Long, ? super Long, ? super Long, ? super Long, ? extends T> mapper) {
         return new CountryInfoQuery<>(countryId, new CountryInfoMapper<>(mapper));
@@ -166,9 +190,8 @@
         Function0<List<Query<?>>> queryList = new Function0<List<Query<?>>>() {
             @Override
             public final List<Query<?>> invoke() {
-                // Each plus builds a new list. The result is the visited-country statistics lists,
-                // then the nine lists of this class, then the visit-regions lists, in that order.
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getStatisticQueriesImpl().getVisitedCountryStatisticsQueries(), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getSelectCountryScreenQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getUserCountriesCountQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getAllCountriesQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getIsCurrentUserCountryQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getSelectForVisitUpdateQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getCountryOwnerIdQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getIntersectCountriesQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getExceptCountriesQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getCountryInfoQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getRegionDescriptionQueriesImpl().getVisitRegionsQueries());
+                // The shared CountryTable lists, gathered afresh each time the lambda is invoked.
+                return CountryQueriesImpl.this.countryTableQueries();
             }
         };
         // Handing over a lambda means the lists are gathered when notifyQueries invokes it rather
@@ -190,7 +213,18 @@
         Function0<List<Query<?>>> queryList = new Function0<List<Query<?>>>() {
             @Override
             public final List<Query<?>> invoke() {
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getStatisticQueriesImpl().getVisitedCountryStatisticsQueries(), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getSelectCountryScreenQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getUserCountriesCountQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getAllCountriesQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getIsCurrentUserCountryQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getSelectForVisitUpdateQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getCountryOwnerIdQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getIntersectCountriesQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getExceptCountriesQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getCountryInfoQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getRegionDescriptionQueriesImpl().getVisitRegionsQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getVisitQueriesImpl().getCountryRegionQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getVisitQueriesImpl().getServerQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getVisitQueriesImpl().getIdsByServerIdQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getRegionQueriesImpl().getServerRegionQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCommentQueriesImpl().getCommentsListeners()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCommentQueriesImpl().getLastCommentIdListeners()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCommentQueriesImpl().getServerIdListeners());
+                // The shared CountryTable lists, followed by the lists of the visits, regions and
+                // comments that the delete cascades to.
+                List<Query<?>> queries = CountryQueriesImpl.this.countryTableQueries();
+                AppDatabase database = CountryQueriesImpl.getDatabase(CountryQueriesImpl.this);
+                queries.addAll(database.getVisitQueriesImpl().getCountryRegionQueries());
+                queries.addAll(database.getVisitQueriesImpl().getServerQueries());
+                queries.addAll(database.getVisitQueriesImpl().getIdsByServerIdQueries());
+                queries.addAll(database.getRegionQueriesImpl().getServerRegionQueries());
+                queries.addAll(database.getCommentQueriesImpl().getCommentsListeners());
+                queries.addAll(database.getCommentQueriesImpl().getLastCommentIdListeners());
+                queries.addAll(database.getCommentQueriesImpl().getServerIdListeners());
+                return queries;
             }
         };
         notifyQueries(1533087270, queryList);
@@ -203,7 +237,7 @@
         Function0<List<Query<?>>> queryList = new Function0<List<Query<?>>>() {
             @Override
             public final List<Query<?>> invoke() {
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getStatisticQueriesImpl().getVisitedCountryStatisticsQueries(), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getSelectCountryScreenQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getUserCountriesCountQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getAllCountriesQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getIsCurrentUserCountryQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getSelectForVisitUpdateQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getCountryOwnerIdQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getIntersectCountriesQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getExceptCountriesQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getCountryInfoQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getRegionDescriptionQueriesImpl().getVisitRegionsQueries());
+                return CountryQueriesImpl.this.countryTableQueries();
             }
         };
         notifyQueries(-638710645, queryList);
@@ -218,7 +252,7 @@
         Function0<List<Query<?>>> queryList = new Function0<List<Query<?>>>() {
             @Override
             public final List<Query<?>> invoke() {
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getStatisticQueriesImpl().getVisitedCountryStatisticsQueries(), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getSelectCountryScreenQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getUserCountriesCountQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getAllCountriesQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getIsCurrentUserCountryQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getSelectForVisitUpdateQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getCountryOwnerIdQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getIntersectCountriesQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getExceptCountriesQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getCountryInfoQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getRegionDescriptionQueriesImpl().getVisitRegionsQueries());
+                return CountryQueriesImpl.this.countryTableQueries();
             }
         };
         notifyQueries(1813926995, queryList);
@@ -238,7 +272,7 @@
         Function0<List<Query<?>>> queryList = new Function0<List<Query<?>>>() {
             @Override
             public final List<Query<?>> invoke() {
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getStatisticQueriesImpl().getVisitedCountryStatisticsQueries(), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getSelectCountryScreenQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getUserCountriesCountQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getAllCountriesQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getIsCurrentUserCountryQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getSelectForVisitUpdateQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getCountryOwnerIdQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getIntersectCountriesQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getExceptCountriesQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getCountryQueriesImpl().getCountryInfoQueries()), CountryQueriesImpl.getDatabase(CountryQueriesImpl.this).getRegionDescriptionQueriesImpl().getVisitRegionsQueries());
+                return CountryQueriesImpl.this.countryTableQueries();
             }
         };
         // A single notification follows both statements, so each listener re-runs once per upsert.
